App.activity finds the foreground activity by reading private fields of android.app.ActivityThread through reflection. Android does not guarantee those names and may restrict access to them, so a platform update can turn a simple property read into an exception. We want the property to rely only on public Android API. It should still give an activity that is currently resumed, and null when none is. If several are resumed at once, it should give the one resumed most recently, instead of whichever the platform's map lists first. The property's name and nullable type must stay as they are.

The activity getter asks the platform for something the platform does not offer publicly. It loads android.app.ActivityThread by name, invokes currentActivityThread, opens the mActivities field, casts it to a Map and walks the values. For each record it opens a field called paused, and for the first record where that is false it opens a field called activity and returns its value. The PrivateApi suppression on the first statement shows that lint already objects to this.

The weakness is that five private names and two casts have to hold on every Android version the app runs on. If mActivities or paused is renamed, or access to it is blocked, getDeclaredField throws NoSuchFieldException, and nothing in the getter catches it. A caller that only wants to know whether there is a foreground activity then gets an exception from a property whose type, Activity?, promises null as the worst case. Wrapping the lookup in a try block would only exchange the crash for a permanent and silent null on the affected versions.

The same information is available through public API. Application.registerActivityLifecycleCallbacks reports every resume and every pause in the process, and this class is the Application, so it is the natural place to listen. I add each activity to a collection in onActivityResumed and take it out in onActivityPaused. The getter then becomes a read of that collection, with no class lookup and no cast. The remaining callbacks of the interface have to be implemented, but they do not affect which activities are resumed, so their bodies stay empty.

A single field holding the current activity would be shorter, but it would lose a case that the present loop handles. Newer Android versions can keep more than one activity resumed in multi-window mode. Suppose A and B are both resumed and B then pauses. The loop still finds A, because A's record is not paused, whereas a single field that was overwritten by B and then cleared would give null. A set that remembers insertion order keeps A available. It also ignores a repeated resume of the same activity, so one pause is always enough to remove it.

With only A resumed, the loop returns A because its paused flag is false, and the new getter returns A because the set is {A}. When A is paused and nothing else is resumed, the loop runs to its end and returns null, and lastOrNull on the empty set also gives null. With A resumed first and B after it, the loop returns whichever record the map yields first, which says nothing about recency. The new getter reads {A, B} and returns B. That last result is a deliberate change, and it makes the answer predictable.

There is a small timing difference at the edges. The callbacks are dispatched from Activity's own onResume and onPause, so the set changes when the subclass calls super. The platform probably flips its paused flag slightly later, once the whole resume or pause step is done. Code that reads App.activity from inside an activity's own onResume or onPause could therefore see a different answer than today. I still have to check whether any caller does that, but the new answer matches the usual meaning of resumed, so I accept it.

Static references to activities deserve a second look, since the neighbouring fields already carry StaticFieldLeak suppressions. Here an activity is held only between its resume and its pause, and the platform pauses a resumed activity before it destroys it. The set therefore does not keep a dead activity alive, and a WeakReference would add handling without any benefit. The callbacks arrive on the main thread and the set is not synchronised, so the property should be read on the main thread too. The present walk over the platform's map has no locking either, so this is no new restriction, but I state it in a comment.

Registration has to happen before the first activity resumes. Application.onCreate runs before any activity is created, so registering directly after super.onCreate is early enough. Before that point the set is empty and the property gives null. The header comment speaks of a reflective lookup and names only the connectivity check as depending on onCreate, so both statements need correcting. As for the rest of the program, the network client calls App.isConnectInternet, while a callback class and the cart screen use App.context, and none of that is touched.

A test should drive real lifecycle transitions instead of inspecting the set. It should start an activity and expect App.activity to be that instance, then move it to the paused state and expect null. A second case should resume A and B without pausing A, expect B, then pause B and expect A. Going from one activity to another in the ordinary way should end with the second one, and destroying it should leave null. Together these cases pin down both the unchanged contract and the new ordering rule.

@@ -2,8 +2,9 @@
  * In onCreate, stores the application context in a companion field and builds a reusable
  * connection toast. It also installs a ViewPump interceptor that applies a default font through
  * Calligraphy, and initialises the Mapir SDK with a key from string resources. The companion
- * offers a connectivity check that reuses that toast, and a reflective lookup of the foreground
- * activity. The connectivity check depends on onCreate having run first.
+ * offers a connectivity check that reuses that toast, and the foreground activity as tracked by
+ * lifecycle callbacks. Both depend on onCreate having run first: it prepares what the connectivity
+ * check needs and registers the callbacks.
  */
 package ir.norlavia.helpers
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.widget.Toast
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -28,6 +30,10 @@
         var context: Context? = null
         @SuppressLint("StaticFieldLeak")
         lateinit var connectionToast: Toast
+
+        // Activities between their resume and their pause, in the order they were resumed. An
+        // activity leaves the set before it is destroyed, so none is leaked from here.
+        private val resumedActivities = linkedSetOf<Activity>()
 
         // Connectivity check function
         fun isConnectInternet(): Boolean {
@@ -48,33 +54,33 @@
         }
 
         val activity: Activity?
-            get() {
-                // Reads the activity records held by ActivityThread through reflection. It returns
-                // the activity of the first record whose paused flag is false, or null when every
-                // record is paused.
-                @SuppressLint("PrivateApi") val activityThreadClass =
-                    Class.forName("android.app.ActivityThread")
-                val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-                val activitiesField = activityThreadClass.getDeclaredField("mActivities")
-                activitiesField.isAccessible = true
+            // Returns the most recently resumed activity that is still resumed, or null when there
+            // is none. Read it on the main thread, where the lifecycle callbacks update the set.
+            get() = resumedActivities.lastOrNull()
+    }
 
-                @Suppress("UNCHECKED_CAST") val activities = activitiesField.get(activityThread) as Map<Any, Any>
-                for (record in activities.values) {
-                    val recordClass = record.javaClass
-                    val pausedField = recordClass.getDeclaredField("paused")
-                    pausedField.isAccessible = true
-                    if (!pausedField.getBoolean(record)) {
-                        val activityField = recordClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        return activityField.get(record) as Activity
-                    }
-                }
-                return null
-            }
+    // Keeps resumedActivities in step with the lifecycle of every activity in the process.
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        // The other callbacks do not change which activities are resumed.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity is created, so no resume is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
         context = applicationContext
         connectionToast = Toast.makeText(context, "دسترسی به اینترنت ندارید!", Toast.LENGTH_SHORT)
         ViewPump.init(ViewPump.builder()
